Every history row that has addons shows its full addon list, so a purchase with many addons pushes the following programs far down the screen. A screen using this adapter should be able to opt in to rows that start with the addon list hidden and only the addon heading showing. Tapping the heading should open that row's list, and tapping again should close it. An opened row should stay open while the user scrolls, and all rows should start closed again when a new set of items is assigned. Screens that do not opt in must look and behave as they do today.

At bind time, the visibility of both rvAddon and tvAddon depends on one condition, whether item.addon is null or empty. If the item has at least one addon, the heading and the whole list are shown, and nothing lets the user or the screen reduce that. The height of a row therefore grows with its addon count, and in a history with several programs the next title can end up well below the fold. The heading already stands on its own as a view, so it is the natural control for opening and closing the list.

I make this an option on the adapter, a Boolean property called collapsibleAddons that is false by default. HistoryDetailFragmentBackup creates the adapter with HistoryItemAdapter(), so a property with a default leaves that call compiling and its addon lists fully shown. A constructor parameter with a default would also work, but this adapter is already configured through mutable properties such as items and history, and another property matches that.

The open or closed state cannot live only in the views. A RecyclerView reuses holders, so a list opened at position 2 could otherwise appear open under another item, or be closed when the user scrolls back. I keep a set of opened positions in the adapter and read it on every bind. Position is enough as a key because items is read by position, and the row tap already reports a position too. Keying by the HistoryItems object would bring in its equality rules, which I would have to check first.

Positions only mean something for one particular list, so assigning items has to clear the set. That gives items a custom setter, while its type and its empty initial value stay the same. The cost is that a screen which assigns a refreshed copy of the same data also closes its opened rows. I accept that, since a stale position could open the wrong program's addons. A list that is mutated in place does not pass through the setter, so the property comment says that it is assignment that closes the rows.

Take an item with three addons at position 2. Today rvAddon and tvAddon are both visible. With the option off, the new code computes the same result. With the option on and nothing opened, tvAddon is visible and rvAddon is hidden. The first tap adds 2 to the set and shows the list, and the second tap finds 2 already there, removes it and hides the list. An item with an empty addon list hides both views in every mode, as it does now.

On a tap I update the two views directly instead of calling notifyItemChanged. Rebinding would redo the prices and the creator text and would probably run the default change animation, all for one visibility flag. The same helper serves both the bind and the tap, so the two paths cannot drift apart. It also sets isActivated on the heading, which lets the layout draw an open or closed indicator through a state selector. The layout probably has no such indicator yet, so a screen that opts in will want one.

The heading sits inside a row that can itself be clickable when history.status is 1. With the option on, a tap on the heading is consumed there and toggles the list, while taps elsewhere on the row still go to the row's listener. With the option off, the heading must not swallow taps. A holder that was bound while the option was on still carries a listener, so the helper removes it. Setting a null listener makes a view clickable as a side effect, so isClickable has to be set to false afterwards. If the heading has no listener, it is left untouched.

A test should pin down that the default shows the list whenever addons exist, and that opting in hides the list but not the heading. It should also check that two taps return to the closed state, that an opened position survives a rebind on another holder, and that assigning items closes everything. One more case should bind a holder with the option on and then off, and check that the heading is no longer clickable.

@@ -5,6 +5,8 @@
  * A row becomes clickable only when history.status is 1. Its HistoryItemClickListener then sends
  * the tap and the row position to mItemClickListener, so that listener has to be set before such a
  * tap happens.
+ * With collapsibleAddons on, addon lists start closed and a tap on the addon heading opens or closes
+ * the list of that row. Such a tap stays with the heading and does not reach mItemClickListener.
  */
 package history.adapter
 
@@ -32,10 +34,22 @@
 class HistoryItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position in onBindViewHolder, and its size is the row count.
+     * Read by position in onBindViewHolder, and its size is the row count. Assigning a list closes
+     * every addon list that was opened, because the opened rows are remembered by position.
      */
     var items: List<HistoryItems> = ArrayList()
+        set(value) {
+            field = value
+            expandedAddons.clear()
+        }
     var history: HistoryV2? = null
+    /**
+     * When true, addon lists start closed and the addon heading toggles them. Set it before rows
+     * bind. When false, the addon list is always shown for an item that has addons.
+     */
+    var collapsibleAddons: Boolean = false
+    // Positions whose addon list was opened; only read while collapsibleAddons is true.
+    private val expandedAddons = HashSet<Int>()
     /**
      * lateinit: it is read only when a clickable row is tapped, and it throws if it was never
      * assigned.
@@ -52,6 +66,33 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Shows or hides the addon heading and list of one row, on bind and again after each toggle.
+     */
+    private fun bindAddonVisibility(
+        binding: ProgramItemBinding,
+        hasAddons: Boolean,
+        position: Int
+    ) {
+        val collapsible = collapsibleAddons && hasAddons
+        val expanded = !collapsible || position in expandedAddons
+        binding.tvAddon.isVisible = hasAddons
+        binding.rvAddon.isVisible = hasAddons && expanded
+        // Lets the layout draw an open or closed indicator with a state selector.
+        binding.tvAddon.isActivated = collapsible && expanded
+        if (collapsible) {
+            binding.tvAddon.setOnClickListener {
+                // add returns false when the position is already open, so this tap closes it.
+                if (!expandedAddons.add(position)) expandedAddons.remove(position)
+                bindAddonVisibility(binding, hasAddons, position)
+            }
+        } else if (binding.tvAddon.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            binding.tvAddon.setOnClickListener(null)
+            binding.tvAddon.isClickable = false
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
@@ -98,9 +139,8 @@
             )
             itemHolder.binding.tvCreator.text = strBuilder
             // The addon list and its heading are shown only when the item has at least one addon.
-            itemHolder.binding.rvAddon.isVisible =
-                !(item.addon.isNullOrEmpty())
-            itemHolder.binding.tvAddon.isVisible = !(item.addon.isNullOrEmpty())
+            // With collapsibleAddons on, the list must also have been opened.
+            bindAddonVisibility(itemHolder.binding, !(item.addon.isNullOrEmpty()), position)
             itemHolder.binding.setText(
                 item.itemDetails?.avatar ?: context.getString(R.string.empty_string)
             )
